Overwriting an existing encrypted file is destructive before the new content is safe. writeFile deletes the old file first and only then encrypts and writes the new text. If anything after the delete fails, the previous content is already gone. That includes building the encrypted file, opening the output or writing the bytes. What remains is either nothing or a partial file that no longer decrypts, so readFile loses a value it used to return. A failed overwrite should reject as before and leave the previously stored text readable. A successful overwrite should behave exactly as it does now.

Today writeFile resolves the path against getFilesDir. If the file exists, it calls file.delete() and throws if that fails. It then builds the EncryptedFile, opens its output and writes the UTF-8 bytes of the base64 text. The delete happens first because EncryptedFile refuses to open output over an existing file. The cost is that the old ciphertext is gone before a single byte of the new one is safely on disk.

Every failure after that point lands in the outer catch and becomes a promise rejection. That includes a keystore error in buildEncryptedFile, an IOException from openFileOutput, and a write or flush error midway. The caller sees the rejection, but nothing undoes the delete. If the output was opened and partly written, the file holds truncated ciphertext. Later, readFile sees that file.exists() is true and tries to decrypt it, and probably throws. If the output was never opened, readFile resolves null. Either way, the old value is lost.

Here is an example. Suppose "a.txt" holds "Zmlyc3Q=" and writeFile("a.txt", "dGhpcmQ=", ...) fails while opening the output. Today a.txt has been deleted, the promise rejects, and readFile("a.txt") resolves null. After the change, the old file is still there under its own name, and readFile("a.txt") resolves "Zmlyc3Q=". When the same call succeeds, the result is unchanged: true, and a later read gives "dGhpcmQ=".

The obvious alternative is to write the new content to a temporary name and rename it over the original. I avoid it because the library probably binds the file's name into the encryption. A file encrypted as a temporary name would then likely fail to decrypt once renamed to "a.txt". Moving the old file aside keeps every ciphertext under the name it was written with. The old file is renamed to a sibling backup. The new file is written under the real name. On success the backup is deleted. On failure, any partial new file is deleted and the backup is renamed back to its original name, so it decrypts as before.

The backup is a sibling named path plus a fixed suffix, ".overwrite-backup", held in a constant beside storageCharset. A small helper, backupFileFor, derives it so that writeFile, readFile and deleteFile agree on the name. The suffix is deliberately unusual. The one caveat is that a caller who stores a file literally named "x.overwrite-backup" would clash with the backup for "x". That seems acceptable for a private files directory that the app's own code names.

In writeFile, the delete becomes renameTo(backup). The rejection for a file that cannot be moved stays a RuntimeException, but its text now says the file could not be moved aside rather than deleted. That and the new rejection for a stale backup that cannot be deleted are the only messages a caller could notice changing. The build-and-write part sits in its own try. Its catch calls restoreBackup and rethrows, so the outer catch still turns the failure into a rejection exactly as now. When the file did not exist before, there is no backup. In that case restoreBackup only removes a partial new file, and a later readFile resolves null as it would have today. The existing rejection for "missing/a.txt" still happens: openFileOutput fails for the missing directory, there is nothing to restore, and the exception is rethrown.

A backup can also outlive a write if the process dies between the rename and the cleanup. writeFile handles this by deleting any stale backup before moving the current file aside. It is about to replace the content anyway, and a leftover backup would otherwise block or confuse the rename. readFile handles one case of it. If the real file is missing but a backup exists, the write stopped after moving the old content aside and before creating the new file. Renaming the backup back lets the read return the old text instead of null. If both files exist after a crash, I cannot tell a finished write from a partial one without decrypting. So readFile leaves that case alone and the next write clears the backup. I am not promising crash recovery beyond that.

deleteFile should also remove any backup for the path, so that deleted content does not linger on disk in a sibling. Its result does not affect the resolution. A missing backup is the normal case, and the promise keeps resolving or rejecting on the main file exactly as now. The comment above the overwrite step becomes false once the old file is moved rather than removed first, so I rewrite it to describe the move, the deferred removal and the rejection when the move fails.

The "A missing file is reported as null" comment in readFile stays true. The readFile recovery only runs when a backup exists, so a truly absent file still resolves null. restoreBackup ignores the booleans from delete and renameTo. It runs on a path that is already failing, and the original exception is the one worth reporting to JavaScript.

A test should pin down the main behaviour. Write "a.txt", then force a failing overwrite, then assert that readFile still returns the first value and that no backup file is left in getFilesDir. A second test should pre-create a backup with no main file and assert that readFile returns the backup's content. The existing sequence of writes, overwrite, delete and the rejected "missing/a.txt" write should keep passing unchanged.

@@ -35,6 +35,11 @@
      * to the same string.
      */
     private final Charset storageCharset = StandardCharsets.UTF_8;
+    /**
+     * Appended to a file's name while it is moved aside during an overwrite, so its previous
+     * content can be put back if the new content cannot be written.
+     */
+    private static final String BACKUP_SUFFIX = ".overwrite-backup";
 
     EncryptedFilesModule(ReactApplicationContext context) {
         super(context);
@@ -59,20 +64,34 @@
         try {
             Context context = this.getContext();
             File file = new File(context.getFilesDir(), path);
-            // EncryptedFile will not open output over an existing file, so the old one is removed
-            // first; if removal fails, the write is rejected.
-            if (file.exists() && !file.delete()) {
-                throw new RuntimeException("Could not delete file for overwriting: " + path);
+            File backup = backupFileFor(file);
+            // A backup left by an earlier write that never finished is stale, since this write
+            // replaces the content anyway.
+            if (backup.exists() && !backup.delete()) {
+                throw new RuntimeException("Could not delete stale backup for overwriting: " + path);
             }
-            EncryptedFile encrypted = buildEncryptedFile(context, file);
+            // EncryptedFile will not open output over an existing file, so the old one is moved
+            // aside first and only removed once the new content is fully written; if it cannot
+            // be moved, the write is rejected.
+            if (file.exists() && !file.renameTo(backup)) {
+                throw new RuntimeException("Could not move file aside for overwriting: " + path);
+            }
+            try {
+                EncryptedFile encrypted = buildEncryptedFile(context, file);
 
-            // The base64 text is stored as its own UTF-8 bytes, not decoded, so readFile hands
-            // back the same base64 string.
-            byte[] input = base64Content.getBytes(storageCharset);
-            try (OutputStream output = encrypted.openFileOutput()) {
-                output.write(input);
-                output.flush();
+                // The base64 text is stored as its own UTF-8 bytes, not decoded, so readFile hands
+                // back the same base64 string.
+                byte[] input = base64Content.getBytes(storageCharset);
+                try (OutputStream output = encrypted.openFileOutput()) {
+                    output.write(input);
+                    output.flush();
+                }
+            } catch (Exception ex) {
+                restoreBackup(file, backup);
+                throw ex;
             }
+            // The new content is complete, so the previous one is no longer needed.
+            backup.delete();
             promise.resolve(true);
         } catch (Exception ex) {
             promise.reject(ex);
@@ -84,6 +103,12 @@
         try {
             Context context = this.getContext();
             File file = new File(context.getFilesDir(), path);
+            File backup = backupFileFor(file);
+            if (!file.exists() && backup.exists()) {
+                // A write stopped after moving the old content aside and before creating the new
+                // file, so the old content is still the current one.
+                backup.renameTo(file);
+            }
             if (!file.exists()) {
                 // A missing file is reported as null rather than as an error.
                 promise.resolve(null);
@@ -113,6 +138,8 @@
             Context context = this.getContext();
 
             File file = new File(context.getFilesDir(), path);
+            // A backup left by an interrupted write holds earlier content of the same file.
+            backupFileFor(file).delete();
             boolean deleted = file.delete();
             // delete also returns false when the file never existed; the exists check lets that
             // case resolve true, rejecting only when the file is still there.
@@ -123,6 +150,22 @@
             }
         } catch (Exception ex) {
             promise.reject(ex);
+        }
+    }
+
+    // The sibling that holds a file's previous content while it is being overwritten.
+    private File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Drops whatever part of the new file was written and puts the previous content back under
+    // its own name, so readFile finds the old text instead of a file that cannot be decrypted.
+    private void restoreBackup(File file, File backup) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
         }
     }
 
